The sample data behind the gamification screen repeats itself by copy and paste. The two ad entries on the awards tab are spelled out in full although only one string differs between them, and the same six coin packages are written out once for the whole screen and again for the shop tab. A reader has to compare the copies line by line to learn whether they differ, and a change to one can easily miss the other. Each of these should be described in one place, with what is drawn staying exactly as it is today.

I start with the ad entries. The awards sample passes a `listOf` holding two `AdForRewardData` calls, each with nine positional arguments. Going through them argument by argument, the identifier, type, title, description, "15", the `ShowAd` event and the address are all equal. Only the sixth argument differs: "+342342343243" in the first entry and "+3" in the second. That difference is probably the point of the sample, a very long text beside a short one, yet it is buried in the middle of eighteen arguments.

The coin packages have the same weakness across a larger distance. The whole-screen sample builds them with `List(6) { index -> ... }`, and `shopTabContent` passes an expression with exactly the same body as `availableCoinPackages`. The price, the coins, the bonus coins, the alternating percentage and the identifier are each a small rule based on the index, so there are two copies of every rule. Nothing ties them together. If someone moves the price step in one copy, the two samples quietly stop agreeing.

For the ads, I want the code to state what varies and then how an entry is made from it. Mapping over `listOf("+342342343243", "+3")` does that: the two texts sit side by side on one line, and the constructor call appears once with `rewardText` in the sixth position. I use a neutral name because the call is positional and these lines do not tell me the parameter's real name. For the same reason I leave the other arguments positional instead of guessing names for them.

For the coin packages, the two uses sit in different lambdas, so a local value cannot serve both. A small private function on the object, `sampleCoinPackages()`, can. It takes no parameters because the two copies do not differ in anything. Its body is the present `List(6)` expression with the formulas untouched, and both lambdas call it where the expression stands today. It needs no composable annotation, since it only constructs plain data.

I consider a shared property instead of a function, as it would be just as short to use. It would, however, keep a single list alive and hand the same instance to both samples, whereas each lambda now makes a fresh list every time it runs. That difference is probably harmless for sample data, but it is a change of behaviour that tidying up does not call for. A function keeps the timing and the separate instances as they are.

Another possibility is to rewrite the index arithmetic, for example by counting from one so that `(index + 1)` goes away. I decide against it. The identifier, the title, the parity check and `coin_pack_$index` all use the zero-based value, so counting from one would just push a subtraction into those places. The formulas are readable enough once they exist a single time.

A worked value shows that the packages stay put. At index 2 the present lines give id "2", title "Package 2", price "297₽", 3000 coins, 300 bonus coins, a bonus percentage of 20 and identifier "coin_pack_2", in both samples. The function computes the same from the same expressions. At index 5, the last one, both the present and the new form give "594₽", 6000 coins, 600 bonus coins and a percentage of 0, because 5 is odd.

The ads work out the same way. Today the first entry carries "+342342343243" and the second "+3", with everything else equal. `map` keeps the order of its source, so the first and second results carry those same two texts, and the list still has two elements. `UiEventTriggered.ShowAd("watch_ad_yandex")` stays inside the lambda, so each entry goes on getting its own event object, as it does now. The identifier is shared by both entries today, and I keep it that way; giving them distinct ones would alter the sample.

One comment needs attention. The header says the sample data is built inside each lambda, which is no longer literally true once the coin packages come from a function beside the lambdas. Saying that the data is built when a lambda runs is correct for everything, including the function's result. The function is private, so nothing outside the object gains a new name to depend on, and the lambdas keep their names and types. No import is needed, as `CoinPackageData` is already used here and `map` belongs to the standard library.

Since this should be invisible on screen, a test is mainly a guard against slips. The useful checks are that the awards sample still shows two ad entries with the long text first, and that both shop samples still show six packages running from "99₽" to "594₽", with the 20 percent bonus on the first, third and fifth. Such a check has to go through the rendered content, because the function is private. Whether the lazy lists need scrolling before the last package can be found is something I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas that draw parts of the gamification screen from fixed sample
- * data built inside each lambda. Two lambdas call GamificationScreenContent, each with an awards
+ * data built when a lambda runs. Two lambdas call GamificationScreenContent, each with an awards
  * state, a shop state, an integer argument, two remembered boolean states that start false and ten
  * empty callbacks. Because every callback is empty, clicks in what they draw change nothing. A
  * third lambda drives ShopTab on its own with a balance of 7500, and the last is a lazy-list item
@@ -44,6 +44,20 @@
  */
 object `ComposableSingletons$GamificationScreenKt` {
 
+    // Six coin packages shared by the whole-screen and shop tab samples
+    private fun sampleCoinPackages(): List<CoinPackageData> = List(6) { index ->
+        CoinPackageData(
+            id = "$index",
+            title = "Package $index",
+            price = "${(index + 1) * 99}₽",
+            coins = (index + 1) * 1000,
+            bonusCoins = (index + 1) * 100,
+            bonusPercent = if (index % 2 == 0) 20 else 0,
+            googlePlayIdentifier = "coin_pack_$index",
+            paymentMethod = PaymentMethod.Yookassa,
+        )
+    }
+
     // Whole screen filled with sample data, awards tab selected
     internal val awardsTabDataScreenContent: @Composable () -> Unit = {
         GamificationScreenContent(
@@ -54,30 +68,19 @@
                 5000,
                 "Правила правила правила правила",
                 UserData(null, null, null, null, null, null, null, null, "0", true, 0, false, ""),
-                listOf(
+                listOf("+342342343243", "+3").map { rewardText ->
                     AdForRewardData(
                         "9fab5bc8-bb79-497d-9985-80f79987a298",
                         "watch_ad_yandex",
                         null,
                         "Смотреть рекламу (0/3)",
                         "Получите бонус за рекламу: от 3 до 7 монет",
-                        "+342342343243",
+                        rewardText,
                         "15",
                         UiEventTriggered.ShowAd("watch_ad_yandex"),
                         "https://vk.com/club123456789",
-                    ),
-                    AdForRewardData(
-                        "9fab5bc8-bb79-497d-9985-80f79987a298",
-                        "watch_ad_yandex",
-                        null,
-                        "Смотреть рекламу (0/3)",
-                        "Получите бонус за рекламу: от 3 до 7 монет",
-                        "+3",
-                        "15",
-                        UiEventTriggered.ShowAd("watch_ad_yandex"),
-                        "https://vk.com/club123456789",
-                    ),
-                ),
+                    )
+                },
                 ReferralLinkData(
                     referralData = ReferralData(
                         code = "",
@@ -116,18 +119,7 @@
                         paymentMethod = PaymentMethod.Yookassa,
                     )
                 },
-                List(6) { index ->
-                    CoinPackageData(
-                        id = "$index",
-                        title = "Package $index",
-                        price = "${(index + 1) * 99}₽",
-                        coins = (index + 1) * 1000,
-                        bonusCoins = (index + 1) * 100,
-                        bonusPercent = if (index % 2 == 0) 20 else 0,
-                        googlePlayIdentifier = "coin_pack_$index",
-                        paymentMethod = PaymentMethod.Yookassa,
-                    )
-                },
+                sampleCoinPackages(),
                 7500,
                 "",
                 "",
@@ -178,18 +170,7 @@
                     paymentMethod = PaymentMethod.Yookassa,
                 )
             },
-            availableCoinPackages = List(6) { index ->
-                CoinPackageData(
-                    id = "$index",
-                    title = "Package $index",
-                    price = "${(index + 1) * 99}₽",
-                    coins = (index + 1) * 1000,
-                    bonusCoins = (index + 1) * 100,
-                    bonusPercent = if (index % 2 == 0) 20 else 0,
-                    googlePlayIdentifier = "coin_pack_$index",
-                    paymentMethod = PaymentMethod.Yookassa,
-                )
-            },
+            availableCoinPackages = sampleCoinPackages(),
             onSubscriptionCardClick = {},
             onBuySubscriptionGoogleClick = {},
             onBuyCoinPackageGoogleClick = {}
